A search across places, lines and attractions returns an error as soon as any one source fails, even when the others found matches. A short outage of the lines endpoint therefore hides every place and attraction from the user.

A search should return the items that were found, in the usual order, whenever at least one source found something. If nothing was found and a source failed, the caller should still get an error rather than an empty success. When several sources fail, the reported error should not depend on timing: places come first, then lines, then attractions.

The search starts one async job per enabled source and lets all of them write to a shared variable, errorResult. A job whose source fails stores its error there and returns an empty list, while a job whose source succeeds returns its items. After awaitAll, the code looks at errorResult first. If it is set, the whole search becomes a Result.Error, and resultItems is never used.

That is the cause of the problem. The items from the healthy sources are already flattened into resultItems when the decision is made, but a single failure outweighs them all. The three sources are separate requests to separate functions, so there is little reason for a lines failure to decide whether a matching place can be shown.

Take the term "bank" with all three flags set. Suppose searchPlaces returns two places, searchLines returns an error, and searchAttractions returns one attraction. Under the present lines, resultItems holds three items, but errorResult is set by the lines job, so the caller gets Result.Error. Under the new lines, the caller gets Result.Success with the two places followed by the attraction, and the term "bank".

There is a second weakness in the same variable. When two sources fail, the later write overwrites the earlier one, so the error that survives belongs to whichever job finishes last. If places and attractions both fail, the caller gets one error or the other depending on response times. That makes the outcome hard to reason about, and awkward to pin down in a test.

The simplest change would be to return a Success whenever at least one source succeeds. I reject that because success does not mean that anything was found. If lines fails while places and attractions succeed with no items, an empty Success would tell the user that nothing matches, although one source never answered properly. The deciding question is therefore whether any items were found, not whether any source succeeded.

So the rule has three steps. If the successful sources found any items, return them as a Success. If they found none and some source failed, return that failure. If they found none and nothing failed, return an empty Success. Run the example again with "bank", but with empty lists from places and attractions and an error from lines: the present lines give a Result.Error, and the new lines give the same error.

To apply this rule I need each source's outcome intact until all jobs are done. The present jobs take their Result apart too early: they return a bare list and push the error out through the shared variable. I let each job return the Result it receives from searchPlaces, searchLines or searchAttractions. The list then holds Deferred<Result>, and the three identical when blocks have no purpose any more.

Keeping errorResult and only changing the final condition to also check that resultItems is empty would fix the main symptom in one line. It would leave the timing-dependent error in place, though, and it would keep three copies of the code that feeds it. Since awaitAll returns its results in the order of the list and not in the order of completion, working from the list of Results gives a stable order for both items and errors.

The rule itself goes into a small private function, mergeResults, which takes the finished Results and the term. It collects the items from every Result.Success and returns them if there are any. Otherwise it takes the first Result.Error, and it falls back to an empty Success when there is none. Because jobs are added as places, lines, attractions, the first error is the places error if places failed, then the lines error, then the attractions error.

Some cases should come out as they do today. With a single flag set, a failure leaves no items, so it is still an Error. If no flag matches, the job list is empty, mergeResults sees neither items nor errors, and the result is an empty Success, just as an unset errorResult gives now. When every source succeeds, the items are concatenated in the same order as before.

The change only concerns failures that arrive as Result.Error. If a job throws instead, awaitAll still rethrows and the search fails with that exception, as it does under the present lines. Catching exceptions there would be a different decision, with cancellation to consider as well, so I leave it alone.

One consequence deserves to be stated openly: a Success no longer proves that every source answered. I consider adding a field to Result.Success that carries the failures, but it would change a public data class for information that no caller asks for yet. I describe the possibility in the comments on search and on Success instead, so that anyone who needs the distinction later knows where it is lost. The comment on Error also says when search returns one.

The view model calls search with a query, a filter and a location, and none of those parameters change. The return type stays Result with the same two subclasses, so the call still compiles. It probably shows the items on Success and an error state on Error, in which case the partial items simply appear through the existing Success branch. It is still worth checking that this branch does not assume that all sources answered.

A test should pin down the mixed case first: one source fails, the others return items, and the result is a Success holding exactly those items in source order. A second test should have one failure with empty lists from the rest and expect the Error. A third should let two sources fail, with the places response arriving last and then first, and expect the places error both times. The all-success case and a failing single-source search complete the set.

@@ -1,8 +1,9 @@
 /*
  * Searches places, network lines and attractions for a text term, and keeps a short list of recent
  * search terms in SharedPreferences. search runs searchPlaces, searchLines and searchAttractions
- * as concurrent async jobs, chosen by a bit mask, and merges their items into one Result. Places
- * and lines come from the API on every call. Attractions are fetched whenever the in-memory cache
+ * as concurrent async jobs, chosen by a bit mask, and merges their items into one Result. A failed
+ * source is left out of that Result as long as another source found something. Places and lines
+ * come from the API on every call. Attractions are fetched whenever the in-memory cache
  * is empty and then filtered locally. Recent terms are stored as a JSON array under the "recents"
  * key, which recents, recordRecent and clearRecents all read or write.
  */
@@ -118,6 +119,12 @@
         }
     }
 
+    /**
+     * Searches every source whose flag is set in sources and merges what they find. A failed
+     * source does not hide the items of the others, which are still returned as a Success. Only
+     * when no source found an item is a failure returned as an Error, because an empty Success
+     * would claim that nothing matches the term.
+     */
     suspend fun search(
         term: String,
         @DataSource sources: Int = INCLUDE_PLACES or INCLUDE_LINES or INCLUDE_ATTRACTIONS,
@@ -137,64 +144,26 @@
             val includeLines = (sources and INCLUDE_LINES) == INCLUDE_LINES
             val includeAttractions = (sources and INCLUDE_ATTRACTIONS) == INCLUDE_ATTRACTIONS
 
-            // This is shared by all jobs. Any failure turns the whole result into an Error, and
-            // the items from jobs that succeeded are dropped. When several jobs fail, the error
-            // written last is kept.
-            var errorResult: ApiResponse.Error? = null
-            val resultLists = mutableListOf<Deferred<List<SearchResult>>>()
+            // Each job returns the whole Result of its source, so that failures are only weighed
+            // against the items found once every job has finished.
+            val resultJobs = mutableListOf<Deferred<Result>>()
             if (includePlaces) {
-                resultLists += async {
+                resultJobs += async {
                     // The location is sent as "latitude,longitude". Without a location, an empty
                     // string is sent.
-                    val result = searchPlaces(term, near?.let { "${it.latitude},${it.longitude}" } ?: "")
-                    return@async when(result) {
-                        is Result.Error -> {
-                            errorResult = result.error
-                            emptyList()
-                        }
-                        is Result.Success -> {
-                            result.items
-                        }
-                    }
+                    searchPlaces(term, near?.let { "${it.latitude},${it.longitude}" } ?: "")
                 }
             }
             if (includeLines) {
-                resultLists += async {
-                    val result = searchLines(term)
-                    return@async when(result) {
-                        is Result.Error -> {
-                            errorResult = result.error
-                            emptyList()
-                        }
-                        is Result.Success -> {
-                            result.items
-                        }
-                    }
-                }
+                resultJobs += async { searchLines(term) }
             }
             if (includeAttractions) {
-                resultLists += async {
-                    val result = searchAttractions(term, near)
-                    return@async when(result) {
-                        is Result.Error -> {
-                            errorResult = result.error
-                            emptyList()
-                        }
-                        is Result.Success -> {
-                            result.items
-                        }
-                    }
-                }
-            }
-
-            // Items are concatenated in the order the jobs were added: places, then lines, then
-            // attractions.
-            val resultItems = resultLists.awaitAll().flatten()
-            return@run if (errorResult != null) {
-                Result.Error(errorResult!!)
-            } else {
-                Result.Success(resultItems, term)
-            }
+                resultJobs += async { searchAttractions(term, near) }
+            }
+
+            // awaitAll keeps the order the jobs were added in, whichever finishes first: places,
+            // then lines, then attractions.
+            return@run mergeResults(resultJobs.awaitAll(), term)
         }
     }
 
@@ -269,17 +238,34 @@
         }
     }
 
+    /**
+     * Merges the Results of several sources into one. Items are concatenated in the order of
+     * results, and any item found takes precedence over a failure.
+     */
+    private fun mergeResults(results: List<Result>, term: String): Result {
+        val items = results.filterIsInstance<Result.Success>().flatMap { it.items }
+        if (items.isNotEmpty()) {
+            return Result.Success(items, term)
+        }
+        // Nothing was found. If a source failed, its error is the likely reason, so the first
+        // error in the order of results is returned. Otherwise there really are no matches.
+        return results.filterIsInstance<Result.Error>().firstOrNull()
+            ?: Result.Success(emptyList(), term)
+    }
+
     sealed class Result {
         /**
          * Success repeats the term that produced the items, including the blank-term case in
-         * search.
+         * search. When it comes from search, the items of a source that failed are missing from
+         * it.
          */
         data class Success(
             val items: List<SearchResult>,
             val term: String
         ): Result()
         /**
-         * Wraps the API error as returned, without changing it.
+         * Wraps the API error as returned, without changing it. search returns an Error only when
+         * a source failed and no source found an item.
          */
         data class Error(val error: ApiResponse.Error): Result()
     }
